While someone holds the talk button, its label keeps saying that letting go finishes the recording, even after the finger has slid off far enough that letting go discards it. The label should show when releasing would cancel, and change back when the finger returns.

On ACTION_DOWN the button sets its label to TEXT_RECORDING, "松开 结束", and the label does not change again until the finger lifts or the system cancels the gesture. The decision to keep or drop the recording by finger position is made only in ACTION_UP, from event.getY() against zero and getHeight(). There is no branch for ACTION_MOVE, so the user gets no sign that the finger has crossed the line where releasing throws the recording away. They can lose a message they meant to send, or fail to notice that sliding off is a way to cancel.

I want the label to preview exactly what a release at the current position would do, so both moments have to use the same test. I compute inside once ahead of the switch and let ACTION_MOVE and ACTION_UP share it. A second copy of the bounds check in the move branch could drift from the one that decides. A toast on crossing the edge would be clumsier, because it lingers after the finger has come back, whereas the label already carries the instruction for the gesture.

Take a button 120 pixels high. With the finger at y = -15, the label today still reads "松开 结束", although a release there calls stopRecording(false). With the new lines it reads "松开 取消" as soon as that move arrives. Sliding back to y = 60 restores "松开 结束", and a release there still passes true. Both bounds are inclusive, so y = 120 counts as inside and y = 121 does not. Sideways drift still makes no difference.

Moves arrive in quick succession, so I call setText only when the wanted text differs from the current one. The hint is tied to mRecorder being non-null, since there is nothing to cancel if recording did not start. The move branch breaks instead of returning, so those events still reach super.onTouchEvent as they do now. A test should pin the label after moves above, below and back inside, check that it returns to TEXT_IDLE on release, and check that the outcome of a release matches the label shown just before it.

@@ -32,6 +32,7 @@
 
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
 
     /**
      * Set through initConv; while null, every recording is discarded.
@@ -60,17 +61,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the vertical bounds are checked: sliding above the top (negative Y) or below the
+        // bottom cancels, while sideways drift does not.
+        boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
         switch (event.getAction()) {
             // Returning true for DOWN is what makes the later UP or CANCEL reach this view.
             case MotionEvent.ACTION_DOWN:
                 setText(TEXT_RECORDING);
                 startRecording();
                 return true;
+            // While recording, the label previews what releasing at this position would do.
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    String hint = inside ? TEXT_RECORDING : TEXT_CANCEL;
+                    // Moves arrive in quick succession, so the label is set only when it changes.
+                    if (!hint.contentEquals(getText())) {
+                        setText(hint);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setText(TEXT_IDLE);
-                // Only the vertical bounds are checked: sliding above the top (negative Y) or
-                // below the bottom cancels, while sideways drift does not.
-                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
                 stopRecording(inside);
                 return true;
             // A system cancel is treated like sliding out, so the recording is never sent.
